The tax settings can only ever be read from and saved to one hard-coded Windows path. Every run, including the unit tests, therefore shares that single real configuration. A test that calls store() overwrites the live settings. An installation in another folder, or a machine without that folder, cannot use the class at all. I want callers to be able to choose the ini file the settings come from and go back to. The default path should stay exactly as it is for everyone who does not choose, including the error messages.

Today the constructor builds its Ini from a literal path. It writes that same literal three times: once to check whether the file exists, once to create it, and once to open it. The failure message repeats the path a fourth time. The store() method writes it twice more: once when it reopens the Ini after deserialization, and once in its own failure message. No instance can point anywhere else. That is the gap. The class already behaves like a small settings repository bound to one file, but the caller never gets a say in which file that is.

This matters most for testing. The test I know of builds a Configuracao, expects the "missing key" defaults (true for most getters, false for getExcecaoSublimite, null for getGerarCredito1101cst00), then sets values and calls store(). That only works against the real configuration folder. It succeeds only while that folder holds no file or an empty one, and afterwards the live file is left with zerarST=false and excecaoSublimite=true. The same test also expects an IllegalStateException from the no-argument constructor and a false getLucroPresumido from a fresh instance. Those can only be true in different environments or file states, so those checks depend on whatever happens to be on disk. A constructor that takes the file would let such cases run against a temporary file of their own.

The change I want is an additional constructor that accepts a File. The existing no-argument constructor delegates to it with the default path. The default path moves into one constant, so it is spelled once instead of six times. The instance remembers the chosen file in a field, and both store() branches and both failure messages use that field instead of the literal.

The code itself suggests another way: read the path from a system property or from an environment variable inside the no-argument constructor. I prefer the explicit constructor. A system property is global to the JVM, so two instances in one process could not point at different files, and a test would have to set and restore the property around each case. A constructor argument is local, visible at the call site, and needs no cleanup. A setter that changes the path after construction would be wrong too. The Ini is loaded in the constructor, and the getters already return values read from the original file, so changing the target afterwards would let store() write one file's values into another. Binding the file at construction keeps the existing rule that every instance has a loaded Ini.

The file has to survive serialization. The Ini field is transient because ini4j's Ini is not serializable, and store() reopens it when it is null. That reopen must go to the same file the instance was read from, not back to the default. java.io.File implements Serializable, so a plain final field of type File is carried along with the eight Boolean fields. store() can then rebuild the Ini from it. I update the comment on the transient field, which currently says store() reopens "the file", so it names the field it now reopens.

The failure messages must not change for default callers. I build them from arquivo.getPath(). For a File built from "C:\\Chef\\Tributacoes.ini", getPath() returns that same string. On Windows the path is already in normal form, and on other systems a backslash is an ordinary name character. So the default constructor still produces "Não foi possível ler C:\Chef\Tributacoes.ini" and "Não foi possível gravar C:\Chef\Tributacoes.ini" exactly as now. A custom file produces the same sentence with its own path, which is what someone diagnosing a failure needs.

Take the default case first. With no C:\Chef\Tributacoes.ini present but the folder existing, the current code creates the empty file, loads it, and every field becomes null. getZerarST() gives true, getExcecaoSublimite() gives false and getGerarCredito1101cst00() gives null. Under the new lines the no-argument constructor calls this(new File(CAMINHO_PADRAO)). The constructor runs the same exists/createNewFile/new Ini sequence on that File and reads the same eight keys, so those three results are identical.

Now the new case. Suppose a temporary file holds a [Config] section with zerarST = false. Today there is no way to read it. Under the new lines, new Configuracao(thatFile) loads it, and getZerarST() gives false while getLucroPresumido() gives true because its key is absent. Calling setExcecaoSublimite(true) and then store() writes all eight fields into that temporary file. Any other sections or keys already in it are kept, because the puts only touch the eight keys. The default file is never opened.

An edge case is a null argument. Without a check, arquivo.exists() inside the try would throw a NullPointerException. The catch would wrap it as an IllegalStateException whose message concatenates the null path, and building that message would itself throw. I check the argument with Objects.requireNonNull before the try, which needs a java.util.Objects import. The caller then gets a NullPointerException naming the parameter. A null file is a caller mistake, not a problem reading the configuration, so it should not look like one.

A second edge case is a file whose folder does not exist. The existing behaviour is that createNewFile throws an IOException, which the catch turns into an IllegalStateException, and I keep that. I do not add directory creation. The default path has never created C:\Chef, and silently making folders would change what the no-argument constructor does on a machine without that folder. The existing test expects the IllegalStateException there. I say in the new constructor's comment that the folder must already exist.

Callers must keep compiling. ConfiguracaoMB calls new Configuracao() and store(), and both keep their signatures. The test passes Configuracao::new to assertThrows. That parameter is a no-argument functional interface, so the method reference still resolves only to the no-argument constructor, despite the new overload. I also add a small getter for the chosen file, so a caller holding an instance can tell which file it will write. The class header comment says the settings come from "a fixed ini file", which would become false, so I reword it to name the default and the alternative.

Serialized instances carry an extra field now. The class suppresses the serial warning rather than declaring a serialVersionUID, so the computed identifier changes. An instance serialized before this change would not deserialize after it. These objects hold settings that are always re-read from the ini file at construction, and they probably only pass through a web session. The ini file itself, which is the real stored format, keeps the same section, keys and values, so nothing persistent is affected.

A test should pin down several things. Reading a prepared temporary file gives its values and the defaults for missing keys. store() on such an instance changes that file and leaves the default path alone. Round-tripping through the file constructor (set, store, construct again on the same file) returns the stored values, including a true for getGerarCredito1101cst00. Constructing with a file in a nonexistent folder throws an IllegalStateException whose message contains that path. Passing null throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Reads eight Boolean tax settings from the "Config" section of a fixed ini file when constructed,
- * creating an empty file first if none exists. The getters turn a missing setting into a default,
+ * Reads eight Boolean tax settings from the "Config" section of an ini file when constructed,
+ * by default C:\Chef\Tributacoes.ini or else a file the caller chooses, creating an empty file
+ * first if none exists. The getters turn a missing setting into a default,
  * and the setters change the fields in memory only. Nothing reaches the disk until store() writes
  * all eight fields back to the same file, so callers construct, set, then store.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.ini4j.Ini;
 
@@ -28,23 +30,46 @@
     public Boolean excecaoSublimite = false;
     
     
-    // Ini is not serializable (its Config holds a Charset); store() reopens the file after deserialization.
+    /**
+     * The file read and written when no other is given; callers that use the no-argument
+     * constructor keep working against it exactly as before.
+     */
+    public static final String CAMINHO_PADRAO = "C:\\Chef\\Tributacoes.ini";
+
+    // The file this instance was read from and that store() writes to. File is serializable, so
+    // the choice survives deserialization together with the eight settings.
+    private final File arquivo;
+
+    // Ini is not serializable (its Config holds a Charset); store() reopens arquivo after deserialization.
     private transient Ini iniTributacoes = null;
 
+    /**
+     * Reads the settings from the default file.
+     */
     public Configuracao() {
+        this(new File(CAMINHO_PADRAO));
+    }
+
+    /**
+     * Reads the settings from the given file, so another installation folder, or a temporary
+     * file in a test, can be used without touching the default configuration. The file is
+     * created empty when it does not exist yet, but its folder has to exist already.
+     */
+    public Configuracao(File arquivo) {
+        this.arquivo = Objects.requireNonNull(arquivo, "arquivo");
         try {
             // Ini(File) loads the file while constructing and keeps it as the target of store(),
             // so an empty file is created here to make the first run succeed without an existing
             // configuration.
-            if (!(new File("C:\\Chef\\Tributacoes.ini")).exists()) {
-                (new File("C:\\Chef\\Tributacoes.ini")).createNewFile();
+            if (!arquivo.exists()) {
+                arquivo.createNewFile();
             }
 
-            iniTributacoes = new Ini(new File("C:\\Chef\\Tributacoes.ini"));
+            iniTributacoes = new Ini(arquivo);
         } catch (Exception e) {
             // Any read or create failure aborts construction, so no instance exists without a
             // loaded Ini.
-            throw new IllegalStateException("Não foi possível ler C:\\Chef\\Tributacoes.ini", e);
+            throw new IllegalStateException("Não foi possível ler " + arquivo.getPath(), e);
         }
 
         // Example: with a freshly created empty file every field becomes null, so getZerarST()
@@ -96,6 +121,13 @@
         return this.excecaoSublimite != null && this.excecaoSublimite;
     }
 
+    /**
+     * The file these settings were read from and that store() writes to.
+     */
+    public File getArquivo() {
+        return this.arquivo;
+    }
+
     
     /**
      * Writes the raw fields, not the getter results, so a missing setting is not turned into true
@@ -105,7 +137,8 @@
         try {
         // Reopening reads the file again, so entries outside these eight keys are kept, and the
         // puts below overwrite only these keys.
-        if (iniTributacoes == null) iniTributacoes = new Ini(new File("C:\\Chef\\Tributacoes.ini"));
+        // It is the file chosen at construction that is reopened, never the default one.
+        if (iniTributacoes == null) iniTributacoes = new Ini(arquivo);
         iniTributacoes.put("Config", "zerarST", this.zerarST);
         iniTributacoes.put("Config", "zerarSaldoATransportar", this.zerarSaldoATransportar);
         iniTributacoes.put("Config", "gerarCreditoSomente1401", this.gerarCreditoSomente1401);
@@ -120,7 +153,7 @@
         System.out.println("save");
 	
         } catch (Exception e) {
-            throw new IllegalStateException("Não foi possível gravar C:\\Chef\\Tributacoes.ini", e);
+            throw new IllegalStateException("Não foi possível gravar " + arquivo.getPath(), e);
         }
     }
 
